The Rate long-press diagnostic toast on the lite main menu only describes the first ad slot: the priority, full-screen id and banner id at index 0. When several ad providers are configured in priority order, nobody can check the fallback slots from the device. The toast also crashes whenever the full-screen id is shorter than four characters, and also when no slot is configured at all. The toast should list every configured slot in order, with the tail of each id, and it should keep showing the page count, the AD_ON counter and the pure-version marker.

The Rate long press builds a new AD_Manager and reads element 0 of aryAD_Priority, aryAD_Banner_id and aryAD_Full_id. It joins them into one message: the priority name, "PC(" with FullAdShowPageCount, "F:" with the last four characters of the full id, "B:" with the last four characters of the banner id, then "AD_ON(" with ADOFF_State. A trailing "P" follows when gv.objPromoMgr.isPureVer() is true. Because the manager holds arrays and indexes them by priority, there are probably several slots. The toast only ever shows the first.

The two id tails are also handled differently. The banner tail is clamped with Math.max(0, ...). The full tail calls AD_Full.substring(AD_Full.length()-4) with no clamp. A full id of "ab" gives substring(-2), which throws StringIndexOutOfBoundsException inside the long-click handler. If the arrays are empty, the [0] reads throw before any message is built. A diagnostic meant for checking configuration should not crash on exactly the odd configuration it exists to reveal.

I want one line per slot, in array order, which is the priority order the manager uses. Each line gets a 1-based number, the priority name, and the F and B tails. The shared values come once: "PC(n)" at the top, and "AD_ON(k)" plus the optional "P" at the bottom. The number of lines is the smallest of the three array lengths. That way a mismatch between arrays never reads past the end of one of them. Empty arrays simply give a toast with only the PC and AD_ON lines.

I considered fixing only the full-id substring. That repairs the crash but leaves the main gap, because the fallback providers stay invisible. I also considered separate toasts per slot. Queued toasts arrive one after another and are awkward to read, so one long toast is better. The tail logic now occurs at least twice per slot. I am moving it into a small helper that clamps the start index like the banner code already does. The helper also returns "-" for a missing id instead of throwing, because the point is to show what is configured. Alongside the helper goes a constant for the tail length of four, so the number lives in one place.

The message is built with a StringBuilder and a loop, since the count of lines is no longer fixed. No other handler changes. The Share long press, the short-click handlers and the touch listener that reads ADOFF_State on release are left exactly as they are. The counter is only displayed here, as before. The class header comment describes the Rate long press only as a diagnostic toast. I am extending it to say that this toast lists every configured slot. The old inline comment about the four-character banner tail and the P marker becomes a comment over the new building code, because it would no longer match.

Here is an example. Take priorities "P1" and "P2", full ids "full-0001" and "full-0002", banner ids "ban-0009" and "ban-0010", a page count of 3, a counter of 2, and no pure version. Today the toast reads "P1 PC(3)", "F:0001", "B:0009", "AD_ON(2)" on four lines. With the new lines it reads "PC(3)", "1. P1 F:0001 B:0009", "2. P2 F:0002 B:0010", "AD_ON(2)". If the first full id were "ab", the present handler would throw. The new one shows "F:ab".

There are edge cases to watch. The three arrays may differ in length, so the loop stops at the shortest one. A null element shows as "-". When the arrays are empty, the message is "PC(n)" followed directly by the AD_ON line. The long-click handler still returns true, so the press is consumed as before. The toast still uses LENGTH_LONG, which suits a message of several lines.

A test should pin down several things. The helper should return the whole id when it is shorter than four characters, exactly the last four otherwise, and "-" for null. The built message should contain one numbered line per slot in array order, capped at the shortest array. The PC and AD_ON parts should keep their present formatting, and the trailing "P" should appear only for the pure version.

@@ -1,8 +1,9 @@
 /*
  * Replaces the lite main menu's button handlers after the base class's ProcEvent has run. Short
  * clicks on About, More Apps, Rate and Share still forward to the base class's listener fields,
- * but each also bumps a shared counter. Long presses on Rate and Share show diagnostic toasts, and
- * a touch listener on Rate turns ads off through that counter and a long hold.
+ * but each also bumps a shared counter. Long presses on Rate and Share show diagnostic toasts, the
+ * Rate one listing every configured ad slot, and a touch listener on Rate turns ads off through
+ * that counter and a long hold.
  */
 package my.card.lib.lite.dialog;
 
@@ -24,9 +25,21 @@
 
 	public GlobalVariable gv; 
 
+	/** How many trailing characters of an ad unit id the Rate long-press toast shows. */
+	static final int AD_ID_TAIL_LEN = 4;
+
 	public MainMenu(Context context) {
 		super(context);
 		gv = (GlobalVariable ) context.getApplicationContext();  
+	}
+
+	/**
+	 * Returns at most the last AD_ID_TAIL_LEN characters of an ad unit id, or "-" when none is set,
+	 * so short or missing ids never break the diagnostic toast.
+	 */
+	String AdIdTail(String id){
+		if(id==null) return "-";
+		return id.substring(Math.max(0, id.length()-AD_ID_TAIL_LEN));
 	}
 
 	@Override
@@ -74,16 +87,20 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				AD_Manager AD_Mgr = new AD_Manager(mContext);
-				String AD_Priority = AD_Mgr.aryAD_Priority[0];
-				String AD_Banner = AD_Mgr.aryAD_Banner_id[0];
-				String AD_Full = AD_Mgr.aryAD_Full_id[0];
-				// The banner id shows at most its last four characters, and a trailing P marks the
-				// pure version.
-				String msg = AD_Priority + " PC(" + AD_Mgr.FullAdShowPageCount + ")"
-							+ "\nF:"+ AD_Full.substring(AD_Full.length()-4) 
-							+ "\nB:"+  AD_Banner.substring(Math.max(0, AD_Banner.length()-4)) + "\nAD_ON(" + ADOFF_State + ")"
-							+ (gv.objPromoMgr.isPureVer() ? "P" : "");
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				// One line per configured ad slot, in priority order: the provider, then the tails
+				// of its full-screen (F) and banner (B) ids. A trailing P marks the pure version.
+				int slots = Math.min(AD_Mgr.aryAD_Priority.length,
+						Math.min(AD_Mgr.aryAD_Banner_id.length, AD_Mgr.aryAD_Full_id.length));
+				StringBuilder sb = new StringBuilder();
+				sb.append("PC(").append(AD_Mgr.FullAdShowPageCount).append(")");
+				for(int i=0;i<slots;i++){
+					sb.append("\n").append(i+1).append(". ").append(AD_Mgr.aryAD_Priority[i])
+						.append(" F:").append(AdIdTail(AD_Mgr.aryAD_Full_id[i]))
+						.append(" B:").append(AdIdTail(AD_Mgr.aryAD_Banner_id[i]));
+				}
+				sb.append("\nAD_ON(").append(ADOFF_State).append(")")
+					.append(gv.objPromoMgr.isPureVer() ? "P" : "");
+				Toast.makeText(mContext, sb.toString(), Toast.LENGTH_LONG).show();
 				return true;
 			}});
 		llBtnShare.setOnLongClickListener(new View.OnLongClickListener(){
